The Cucumber parser ignores the `stillParseFile` flag it is handed. When the caller clears the flag to stop reading a file, the parser keeps reading every remaining feature. If the consumer has stopped draining the queue, `blockingQue.put` blocks, and the parsing thread hangs for good. Large Cucumber result files are exactly where stopping early matters.

The parser should honour the flag. Once it is cleared, no further features should be read or queued, and parse should return promptly even when the queue is full. A file parsed with the flag left set must still produce every feature in the same order.

The parse method streams the top-level JSON array. It binds one `Feature` per object with `objectMapper.readValue(parser, Feature.class)` and hands each one to the consumer with `blockingQue.put(feature)`. The method receives an `AtomicBoolean stillParseFile`, but nothing reads it, and a comment in the loop says so outright. There are two consequences. A caller that clears the flag still gets the whole file parsed. And because `put` waits without limit for queue capacity, a consumer that has stopped taking events leaves the parser thread blocked with no way to wake it short of interrupting it.

The cancellation has to be noticed in two places. The first is between features. Testing `stillParseFile.get()` in the while condition before `parser.nextToken()` means a cleared flag ends the loop before another object is tokenised or bound. The second is while waiting for queue space, which is where the thread can actually get stuck. Here I replace `put` with a loop of `offer(feature, timeout, TimeUnit.MILLISECONDS)` calls that re-checks the flag after each timeout. A short timeout of 100 ms keeps the reaction to cancellation quick without spinning. If the flag goes false while waiting, the helper reports failure and the main loop breaks. I keep this in a small private static helper, `offerWhileParsing`, so the loop stays readable. `TimeUnit` becomes a new import.

I considered relying on thread interruption alone, since `put` already throws `InterruptedException`. But the interface clearly expects the flag to be the cancellation signal, and callers that only flip the flag would still hang. Checking the flag only at the top of the loop is not enough either, because the blocking `put` is the one place where the flag would never be looked at again. Interruption still works exactly as before: `offer` with a timeout throws `InterruptedException` just as `put` did, and the method signature is unchanged.

There are a few edge cases. If the flag is already false when parse starts, the `START_ARRAY` check still runs, so an invalid file is still reported with the same log line and `IllegalStateException("Expected an array")`. After that the loop condition fails immediately and nothing is queued. If the flag is cleared while `readValue` is binding a feature, that feature is read but then dropped, because the offer loop sees the false flag before offering. Nothing is half-queued. When the flag stays true, every feature is still queued in array order and the loop still ends when `nextToken()` returns something other than `START_OBJECT`, as it does today. I add a debug log when the parse ends because the flag was cleared, so a stopped parse is distinguishable in logs from a file that simply ended.

Consider a file with three features, a queue of capacity one, and a consumer that takes the first event and then clears the flag and stops reading. Today the parser queues feature one and then puts feature two, which succeeds once the consumer takes feature one. Feature three then blocks in `put` forever. With the new lines, feature three is offered repeatedly. Within about 100 ms of the flag being cleared, the helper returns false, the loop breaks, and parse returns normally.

As a second example, take the same file with the flag false from the start. Today all three features are bound and queued, and the parse ends only when the consumer drains them. Under the new lines the array start is validated, the while condition is false at once, and parse returns with an empty queue.

A test should pin down three things. First, with the flag left true, all features arrive in file order. Second, with a capacity-one queue that nobody drains, clearing the flag from another thread makes parse return within a bounded time instead of hanging. Third, a file whose top level is not an array still fails with the same exception even when the flag is false.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -22,6 +23,8 @@
     private static final Logger log = LoggerFactory.getLogger(CucumberTestResultParser.class);
     private static final String CUCUMBER_PARSER_ID = "cucumber";
     private static final String CUCUMBER_PARSER_DESCRIPTION = "Cucumber: Cucumber Test Results (JSON)";
+    // How long a single attempt to hand a feature to a full queue waits before the stop flag is re-checked
+    private static final long QUEUE_OFFER_TIMEOUT_MS = 100;
 
     @Override
     public String getId() {
@@ -53,14 +56,38 @@
                 throw new IllegalStateException("Expected an array");
             }
 
-            // Read the file, feature by feature
-            while (parser.nextToken() == JsonToken.START_OBJECT) {
+            // Read the file, feature by feature, for as long as the consumer still wants results.
+            // The flag is checked before each feature so a cancelled parse does not read the rest
+            // of the file.
+            while (stillParseFile.get() && parser.nextToken() == JsonToken.START_OBJECT) {
                 // readValue consumes the whole feature object, leaving the parser on its END_OBJECT so
                 // the next nextToken() reaches the following element.
                 Feature feature = objectMapper.readValue(parser, Feature.class);
-                // The stillParseFile flag is not consulted here.
-                blockingQue.put(feature);
+                // Hand the feature over without blocking forever on a full queue, so that a consumer
+                // which stops reading can still end this parse by clearing the flag.
+                if (!offerWhileParsing(feature, blockingQue, stillParseFile)) {
+                    break;
+                }
+            }
+
+            if (!stillParseFile.get()) {
+                log.debug("Parsing of {} stopped before the end of the file", filename);
             }
         }
     }
+
+    /**
+     * Hands a parsed feature to the consumer. Instead of blocking indefinitely on a full queue, the
+     * offer is retried in short intervals so that a cleared stillParseFile flag is noticed.
+     *
+     * @return true if the feature was queued, false if parsing was stopped before it could be queued
+     */
+    private static boolean offerWhileParsing(Feature feature, BlockingQueue<ParseEvent> blockingQue, AtomicBoolean stillParseFile) throws InterruptedException {
+        while (stillParseFile.get()) {
+            if (blockingQue.offer(feature, QUEUE_OFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
